The alarm list screen builds the same short snackbar, anchored to the add button, in three separate places with copied code. The result handler wraps its three cases in nested negative checks with an early return that is hard to follow. The permission check on resume looks up the add button up to four times across two mirrored branches, and the setup code fetches the recycler view, the bottom bar and the location client twice each through separate locals. I want this simplified so that each message and rule is stated once, with no change in what the user sees.

The activity shows feedback in three spots: the GPS status message in showGpsStatusSnackbar, and the "added" and "modified" messages in onActivityResult. Each one repeats the same steps. It looks up alarmsCoodinateLayout, calls Snackbar.make with a duration of -1, anchors the bar to addAlarmButton and shows it. Only the text differs. Every future message would be one more copy, and a change to how these bars look, such as the anchor or the duration, has to be made in three places that can drift apart.

I want one private instance method that takes the text and performs those steps. showGpsStatusSnackbar is static but lives in the same class, so it can call a private method on the alarmsActivity it receives. The helper does not need to be public. AlarmLongClickListener builds its own bar with Snackbar.LENGTH_LONG, so it would not use a short-duration helper anyway. I leave that listener alone and keep the helper private, so the class does not expose a new public method. The comment that explains -1 as Snackbar.LENGTH_SHORT and the anchoring moves to the helper, where it still holds.

In showGpsStatusSnackbar the status text comes from an if chain whose order is hard to read. It tests -1, then 0, then "not 1" for the literal "other", and leaves GPS_GOOD in the final else. This is really a mapping from four cases to four texts, so a switch on mGpsStatus with cases -1, 0 and 1 and a default of "other" says it directly. Existing code already assigns mGpsStatus to an int, so the switch compiles as an int switch. The coordinator layout local at the top of that method becomes dead once the helper does the lookup, so it goes too.

onActivityResult needs the most attention. It first tests requestCode != 1. Inside that it tests requestCode != 2, and inside that it handles requestCode 3 and returns early. After that comes the requestCode 2 case, and finally the else branch for requestCode 1. The comment above the block already states the rule in one sentence: 1 with 2 shows "modified", 2 with 1 shows "added", 3 with 1 recreates, and anything else does nothing. Three else-if branches that each test both codes match that sentence exactly. They also remove the early return, the empty line inside the else, and the two copied snackbar bodies. Since the three cases are mutually exclusive on requestCode, putting them in an else-if chain cannot change which branch runs.

Two inputs show the behaviour is kept. With requestCode 2 and resultCode 1, the present code goes past the first test, fails the requestCode != 2 test, reaches the resultCode == 1 check and shows ADD_SUCCESS. The new chain fails the first condition, matches the second and shows ADD_SUCCESS through the helper with the same -1 duration and anchor. With requestCode 1 and resultCode 1, the present code goes into the else branch, fails resultCode == 2 and does nothing. The new chain fails all three conditions and also does nothing. Requests 1 and 2 never call recreate, and request 3 never shows a bar, in either version.

The status mapping can be checked the same way. With mGpsStatus equal to 5, the present chain fails -1 and 0, passes the != 1 test and shows "other". The switch falls to default and shows "other". With mGpsStatus equal to 1, the present chain reaches the final else and shows GPS_GOOD, and the switch matches case 1. The text, anchor and duration are identical for every value.

onResume has the same mirrored shape. Each branch looks up the add button once to read its visibility and again to set it, and the variable is typed as ImageButton in one spot and FloatingActionButton in another. The real rule is short. If the permissions are not all allowed and the button is VISIBLE, make it INVISIBLE. If they are all allowed and the button is INVISIBLE, make it VISIBLE. A button that is GONE is not touched in either case. I compute allAllowed once, fetch the button once as a FloatingActionButton, read its visibility once and use an if/else-if. The existing comments about GONE and about INVISIBLE keeping the button's space still describe the new lines, so they stay where they apply. The API 23 guard around the block does not change.

Removing the ImageButton local leaves the android.widget.ImageButton import unused, so that import goes as well. Nothing else in the class appears to reference ImageButton, but that should be confirmed when compiling.

onCreate does the same thing on a smaller scale. It fetches alarmsRecyclerview into recyclerView to set the layout manager, then fetches it again into recyclerView3 and copies this.alarmsAdapter into another local just to pass it to setAdapter. The first local is still in scope, so it can take the adapter directly. The bottom bar is looked up twice for two listener calls, and one local can serve both. After the location client is assigned to the field and given its listener, it is read back from the field into locationClient2 only to call startLocation, while the local locationClient still refers to the same object. These are not expensive, since getCachedView already caches, but the duplicated locals make a reader wonder whether the two objects might differ. They never do.

I considered a broader helper that also takes a duration and returns the Snackbar, so that AlarmLongClickListener could use it. That would turn a private detail into an API for other classes and reach beyond this file, and a refactor here should not rewrite the listener. I also considered moving the onResume visibility rule into a small method of its own, but once the duplicate lookups are gone the rule is a few lines and reads fine in place.

There are a few edge cases. mGpsStatus is presumably a primitive int. If it is a boxed Integer, the switch unboxes it the same way the present assignment to a final int already does, so a null would fail at the same point as today. The helper still goes through getCachedView. That means the null-caching behaviour described on that method is unchanged, and a missing coordinator layout reaches Snackbar.make exactly as before. The new onActivityResult still calls super.onActivityResult first, before any branch.

Nothing a caller relies on changes. The public static methods showGpsStatusSnackbar and openLocations keep their signatures, and showGpsStatusSnackbar is still what AlarmsClickListener calls. getCachedView and getViewModel are untouched, and so are the public fields alarmsAdapter, locationClient, viewModel and viewIdCache. The listeners and the AlarmLocationListener are registered in the same order against the same views, and startLocation is still called once in onCreate after the listener is set.

A test for this work should check the outcomes the rewrite must keep. Delivering result (2, 1) should show a snackbar with the ADD_SUCCESS text anchored to addAlarmButton, and (1, 2) should show MODIFY_SUCCESS. The cross pairs (1, 1) and (2, 2), and (3, 2), should show nothing and should not recreate the activity. For onResume, a button that starts GONE must remain GONE whether or not the permissions are all allowed. The GPS status message should read "other" for a status outside -1, 0 and 1.

After this, onActivityResult reads as a direct version of the comment above it. Each snackbar message is one line, and the resume check names the button once. If the app later needs a different anchor or duration for these messages, there is one method to change.

@@ -18,7 +18,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
-import android.widget.ImageButton;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -108,28 +107,23 @@
      * 显示GPS状态
      */
     public static final void showGpsStatusSnackbar(final AlarmsActivity alarmsActivity) {
-        /* 坐标 */
-        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) alarmsActivity.getCachedView(
-                R.id.alarmsCoodinateLayout);
-        String statusText;
-
+        final String statusText;
         // Only -1, 0 and 1 have string resources; any other status shows the literal "other".
-        final int mGpsStatus = alarmsActivity.getViewModel().mGpsStatus;
-        if (mGpsStatus == -1) {
-            statusText = alarmsActivity.getString(R.string.GPS_UNKNOWN);
-        } else if (mGpsStatus == 0) {
-            statusText = alarmsActivity.getString(R.string.GPS_BAD);
-        } else if (mGpsStatus != 1) {
-            statusText = "other";
-        } else {
-            statusText = alarmsActivity.getString(R.string.GPS_GOOD);
-        }
-        // A duration of -1 is Snackbar.LENGTH_SHORT. Anchoring to the add button keeps the bar
-        // above the floating button.
-        final Snackbar snackbar = Snackbar.make(coordinatorLayout, statusText, -1);
-        snackbar.setAnchorView((FloatingActionButton) alarmsActivity.getCachedView(
-                /* 找到addAlarmButton */ R.id.addAlarmButton));
-        snackbar.show();
+        switch (alarmsActivity.getViewModel().mGpsStatus) {
+            case -1:
+                statusText = alarmsActivity.getString(R.string.GPS_UNKNOWN);
+                break;
+            case 0:
+                statusText = alarmsActivity.getString(R.string.GPS_BAD);
+                break;
+            case 1:
+                statusText = alarmsActivity.getString(R.string.GPS_GOOD);
+                break;
+            default:
+                statusText = "other";
+                break;
+        }
+        alarmsActivity.showAnchoredSnackbar(statusText);
     }
 
     /**
@@ -140,37 +134,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode 1 shows "modified" on resultCode 2, requestCode 2 shows "added" on
         // resultCode 1, and requestCode 3 recreates on resultCode 1. Any other pair does nothing.
-        if (requestCode != 1) {
-            if (requestCode != 2) {
-                if (requestCode == 3 && resultCode == 1) {
-                    // recreate runs onCreate again, which re-applies the theme held in
-                    // Repository.colorTheme.
-                    this.recreate();
-                }
-                return;
-            }
-            if (resultCode == 1) {
-                final Snackbar snackbar = Snackbar.make(
-                        (CoordinatorLayout) this.getCachedView(R.id.alarmsCoodinateLayout),
-                        this.getString(R.string.ADD_SUCCESS),
-                        -1
-                );
-                snackbar.setAnchorView((FloatingActionButton) this.getCachedView(R.id.addAlarmButton));
-                snackbar.show();
-            }
-        } else {
-            if (resultCode == 2) {
-                final Snackbar snackbar = Snackbar.make(
-                        (CoordinatorLayout) this.getCachedView(R.id.alarmsCoodinateLayout),
-                        this.getString(R.string.MODIFY_SUCCESS),
-                        -1
-                );
-                snackbar.setAnchorView((FloatingActionButton) this.getCachedView(R.id.addAlarmButton));
-                snackbar.show();
-            }
-
-        }
-
+        if (requestCode == 1 && resultCode == 2) {
+            this.showAnchoredSnackbar(this.getString(R.string.MODIFY_SUCCESS));
+        } else if (requestCode == 2 && resultCode == 1) {
+            this.showAnchoredSnackbar(this.getString(R.string.ADD_SUCCESS));
+        } else if (requestCode == 3 && resultCode == 1) {
+            // recreate runs onCreate again, which re-applies the theme held in
+            // Repository.colorTheme.
+            this.recreate();
+        }
     }
 
 
@@ -234,13 +206,12 @@
         // that same object rather than replacing it.
         this.alarmsAdapter = new AlarmAdapter(field, this.getViewModel().alarmList);
 
-        final RecyclerView recyclerView3 = (RecyclerView) this.getCachedView(R.id.alarmsRecyclerview);
-        final AlarmAdapter alarmsAdapter = this.alarmsAdapter;
-        recyclerView3.setAdapter(alarmsAdapter);
+        recyclerView.setAdapter(this.alarmsAdapter);
         ((FloatingActionButton) this.getCachedView(R.id.addAlarmButton)).setOnClickListener(new AlarmsClickListener(0, this));
         ((NavigationView) this.getCachedView(R.id.alarmsNavigitionView)).setNavigationItemSelectedListener(new DrawerNavigationListener(this));
-        ((BottomAppBar) this.getCachedView(R.id.alarmsBottomBar)).setNavigationOnClickListener(new AlarmsClickListener(1, this));
-        ((BottomAppBar) this.getCachedView(R.id.alarmsBottomBar)).setOnMenuItemClickListener(new ToolbarMenuListener(this));
+        final BottomAppBar bottomAppBar = (BottomAppBar) this.getCachedView(R.id.alarmsBottomBar);
+        bottomAppBar.setNavigationOnClickListener(new AlarmsClickListener(1, this));
+        bottomAppBar.setOnMenuItemClickListener(new ToolbarMenuListener(this));
         final Context applicationContext = this.getApplicationContext();
         final AMapLocationClient locationClient = new AMapLocationClient(applicationContext);
         final AMapLocationClientOption aMapLocationClientOption = new AMapLocationClientOption();
@@ -266,8 +237,7 @@
         this.locationClient = locationClient;
 
         locationClient.setLocationListener(new AlarmLocationListener(this));
-        final AMapLocationClient locationClient2 = this.locationClient;
-        locationClient2.startLocation();
+        locationClient.startLocation();
         /*监听数据库是否发生改变 */
         this.getViewModel().alarmsLiveData.observe(this, new Observer() {
             @Override
@@ -344,22 +314,17 @@
         // visibility it has.
         if (Build.VERSION.SDK_INT >= 23) {
             /* 权限未全部允许时隐藏添加按钮 */
-            final PermissionState checkPermissionState = this.checkPermissionState(this.basicPermissions);
+            final boolean allAllowed =
+                    this.checkPermissionState(this.basicPermissions) == PermissionState.ALL_ALLOWED;
             // The button switches only between VISIBLE and INVISIBLE, so a button that is GONE is
             // left as it is in both branches.
-            if (checkPermissionState != PermissionState.ALL_ALLOWED) {
-                final ImageButton addButton = (FloatingActionButton) this.getCachedView(R.id.addAlarmButton);
-                if (addButton.getVisibility() == View.VISIBLE) {
-                    final FloatingActionButton addAlarmButton = (FloatingActionButton) this.getCachedView(R.id.addAlarmButton);
-                    // INVISIBLE keeps the button's space in the layout.
-                    addAlarmButton.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                final ImageButton addButton = (FloatingActionButton) this.getCachedView(R.id.addAlarmButton);
-                if (addButton.getVisibility() == View.INVISIBLE) {
-                    final FloatingActionButton addAlarmButton = (FloatingActionButton) this.getCachedView(R.id.addAlarmButton);
-                    addAlarmButton.setVisibility(View.VISIBLE);
-                }
+            final FloatingActionButton addAlarmButton = (FloatingActionButton) this.getCachedView(R.id.addAlarmButton);
+            final int visibility = addAlarmButton.getVisibility();
+            if (!allAllowed && visibility == View.VISIBLE) {
+                // INVISIBLE keeps the button's space in the layout.
+                addAlarmButton.setVisibility(View.INVISIBLE);
+            } else if (allAllowed && visibility == View.INVISIBLE) {
+                addAlarmButton.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -407,6 +372,21 @@
         return viewById;
     }
 
+    /**
+     * Shows a short snackbar in the coordinator layout with the given text.
+     */
+    private void showAnchoredSnackbar(final CharSequence text) {
+        // A duration of -1 is Snackbar.LENGTH_SHORT. Anchoring to the add button keeps the bar
+        // above the floating button.
+        final Snackbar snackbar = Snackbar.make(
+                (CoordinatorLayout) this.getCachedView(R.id.alarmsCoodinateLayout),
+                text,
+                -1
+        );
+        snackbar.setAnchorView((FloatingActionButton) this.getCachedView(R.id.addAlarmButton));
+        snackbar.show();
+    }
+
     public final AlarmsViewModel getViewModel() {
 
         return this.viewModel.getValue();
